The mapper tests show refusals only on samples: one bound layout, activity_main, is tried with a wrong tag and with no tag, and BR names are tried just past the last id. A fault in any of the other 202 bound layouts would go unnoticed. Please have the tests check, for every bound layout, that another layout's tag, a missing tag and a misspelt tag are refused, and what an array of roots gives. A failing check should name all the layouts at fault. Cover untagged views of unbound layouts and out-of-range BR ids too.

The class already has one test that walks the mapper's whole table. It reads INTERNAL_LAYOUT_ID_LOOKUP by reflection, asserts that there are 203 entries, and checks for each one that its tag leads back to its id and that the layout inflates. That is the successful direction. The refusing direction is checked in mapperMisses, and there the bound layout is always R.layout.activity_main.

That matters because the mapper most probably has a separate branch for each layout, with its own tag comparison and its own exception. One sample proves one branch. If the branch for activity_deal_detail accepted any tag, the present wrong-tag assertion would still pass, because it only asks about activity_main. The successful walk would pass as well, because it only ever supplies the right layout.

So I want the refusals to run over the same 203 entries. The table reading sits inside the first test as local variables, so I have to make it available to the other tests. I turn it into a lazy property, boundLayouts, which maps each resource name to its id. It has to be lazy because the names come from host.resources, and host is itself lazy. Tests that never touch it then do not build an activity for it.

The first test keeps its strength with this. A map keyed by name could only be smaller than the table if two ids shared a name, and then assertEquals(203, boundLayouts.size) would fail. The walk also keeps the table's order, because associate builds a map that iterates in insertion order. The tag format moves into a small rootTag function, so that "layout/activity_deal_detail_0" is spelled in one way wherever a correct tag is needed.

For the wrong tag I could use a nonsense string, but a real tag from another layout is the harder question. A branch that compares against the wrong constant would refuse nonsense and still look correct. I therefore give each layout the tag of the next one in the table, and the last layout gets the tag of the first. With 203 entries, index 202 leads to 203 % 203, which is 0.

I also compare the message, not only the exception type. If the table sent an id to another layout's branch, that branch would probably refuse the tag with an IllegalArgumentException too, and the type alone would hide the mix-up. The expected text is "The tag for $name is invalid. Received: " followed by the tag, which is the wording that data binding puts into its mappers. The present lines do not pin this text, so it is the one expectation I have to check against the mapper first.

Take activity_deal_detail as an example. Under the present lines its id is never passed to getDataBinder with a wrong tag, so a faulty comparison gives no failure at all. Under the new lines the view carries its neighbour's tag, and the refusal must name activity_deal_detail. If the mapper returned a binding, threw something else or named another layout, activity_deal_detail would appear in the list of failures.

A missing tag is simpler. The present test expects "view must have a tag" for an untagged view and activity_main. I ask the same of every id, once with a single view and once with an array that holds one untagged view. The array case is new, since mapperMisses only passes an empty array today. Both overloads should use the same message, so one condition covers both results.

The array overload exists for layouts whose root is a merge tag and which therefore have several root views. The first test inflates every bound layout with a null parent and attachToRoot false, which the platform does not allow for a merge root. So none of the 203 layouts can be one, and a correctly tagged array must give null for each of them. Pinning this down shows that the overload does not silently bind a single-root layout.

For getLayoutId I try three near misses per name: the suffix _1 in place of _0, the tag without its layout/ prefix, and the whole tag in upper case. For activity_deal_detail these are "layout/activity_deal_detail_1", "activity_deal_detail_0" and "LAYOUT/ACTIVITY_DEAL_DETAIL_0". All three must give 0, the value that the present test already expects for an unbound layout's tag. I do not try a tag with the suffix simply cut off, because a layout whose own name ends in _0 could make that a valid tag for another layout.

How a failure is reported deserves some thought. An assertion inside a loop stops at the first bad layout, so somebody who repairs a mapper would find the faults one run at a time. I prefer a helper, assertEveryLayout, that applies a rule to every entry, collects the names that break it and compares that list with an empty one. The first test keeps its own loop, because its several assertions with different messages do not reduce to one yes or no.

Because the rules return a Boolean, assertThrows does not fit: it would end the walk as soon as nothing was thrown. A small thrownBy function returns the exception or null, and the rule judges it. An unexpected exception, for example a ClassCastException from binding a plain View, then counts against that layout and does not abort the walk. An empty table would let these rules pass without checking anything, but the assertion on 203 in the first test catches that.

Two sample cases complete the picture. A view without a tag should only be an error when the layout is bound, so window_mouth_game2 with an untagged view must give null, both alone and in an array. And outside the range of ids convertBrIdToString is tried only at 53 today, the upper edge. The new lines ask for -1, 53 and Int.MAX_VALUE, and each must give null. At present a lookup that mishandled -1 would pass unnoticed. The assertion message carries the id, so a failure tells which of the three went wrong.

I keep the sample assertions in mapperMisses as they are. They read as a short description of the rules, and no existing check should be lost. The four walks become separate tests, so that a fault in one rule does not hide the state of the others. Only the first two of them depend on the exact wording of the refusal. The opening comment of the file should also say that bad input is now checked on every bound layout as well as on samples.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data-binding mapper: that every bound layout maps to its own binding class,
- * and how BR ids map to names. It also checks how the mapper handles misses and bad input, and
- * what sample screens show once their bindings run. The mapper's lookup table is read by
- * reflection to list every bound layout. Screen tests build activities against the server from
- * AppTest and use waitFor until the server's answers arrive.
+ * and how BR ids map to names. It also checks how the mapper handles misses and bad input, on every
+ * bound layout as well as on samples, and what sample screens show once their bindings run. The
+ * mapper's lookup table is read by reflection to list every bound layout. Screen tests build
+ * activities against the server from AppTest and use waitFor until the server's answers arrive.
  */
 package com.torsano.sy
 
@@ -42,19 +42,22 @@
     private val mapper = DataBinderMapperImpl()
     private val host by lazy { Robolectric.buildActivity(GameDetailActivity::class.java).setup().get() }
 
-    @Test
-    fun everyLayoutInflatesToItsOwnBinding() {
-        // The private table maps each bound layout id to the mapper's internal index, and 203 is
-        // the number of bound layouts.
+    /** The id of every bound layout by its resource name, in the order of the mapper's table. */
+    private val boundLayouts: Map<String, Int> by lazy {
+        // The private table maps each bound layout id to the mapper's internal index.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
-        assertEquals(203, lookup.size())
-        for (i in 0 until lookup.size()) {
-            val id = lookup.keyAt(i)
-            val name = host.resources.getResourceEntryName(id)
-            // A root view's tag has the form "layout/<name>_0", and getLayoutId turns it back into
-            // the layout id.
-            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+        (0 until lookup.size()).map { lookup.keyAt(it) }
+            .associateBy { host.resources.getResourceEntryName(it) }
+    }
+
+    @Test
+    fun everyLayoutInflatesToItsOwnBinding() {
+        // 203 is the number of bound layouts.
+        assertEquals(203, boundLayouts.size)
+        for ((name, id) in boundLayouts) {
+            // getLayoutId turns a root view's tag back into the layout id.
+            assertEquals(name, id, mapper.getLayoutId(rootTag(name)))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, id, null, false)
             // The name is joined in camel case, so activity_deal_detail becomes
             // ActivityDealDetailBindingImpl.
@@ -79,8 +82,8 @@
         mapOf(4 to "click", 11 to "data", 16 to "gameInfo", 30 to "model", 33 to "onClickListener",
             50 to "titleBean", 51 to "transactionInfo", 52 to "userAvatar")
             .forEach { (id, name) -> assertEquals(name, names[id]) }
-        // 53 is one past the last id and gives null.
-        assertNull(mapper.convertBrIdToString(53))
+        // Ids on either side of the range give null, and 53 is one past the last id.
+        listOf(-1, 53, Int.MAX_VALUE).forEach { assertNull("BR id $it", mapper.convertBrIdToString(it)) }
         // The library mappers are listed in this order.
         assertEquals(listOf("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
             "com.selroza.commonui.DataBinderMapperImpl", "com.joke.chongya32.DataBinderMapperImpl"),
@@ -102,6 +105,50 @@
             assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(host), R.layout.activity_main) }.message)
         // An empty array of roots gives null.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.activity_main))
+        // Only a bound layout needs a tag, so an untagged view of an unbound one is a plain miss.
+        assertNull(mapper.getDataBinder(null, View(host), R.layout.window_mouth_game2))
+        assertNull(mapper.getDataBinder(null, arrayOf(View(host)), R.layout.window_mouth_game2))
+    }
+
+    @Test
+    fun everyLayoutRefusesTheTagOfAnother() {
+        val names = boundLayouts.keys.toList()
+        val view = View(host)
+        assertEveryLayout { name, id ->
+            // The tag of the next layout in the table; the last layout gets the tag of the first.
+            view.tag = rootTag(names[(names.indexOf(name) + 1) % names.size])
+            val refusal = thrownBy { mapper.getDataBinder(null, view, id) }
+            // The message must name the layout asked for, or the id led to another layout's check.
+            refusal is IllegalArgumentException &&
+                refusal.message == "The tag for $name is invalid. Received: ${view.tag}"
+        }
+    }
+
+    @Test
+    fun everyLayoutNeedsATaggedRoot() {
+        assertEveryLayout { _, id ->
+            val alone = thrownBy { mapper.getDataBinder(null, View(host), id) }
+            val inArray = thrownBy { mapper.getDataBinder(null, arrayOf(View(host)), id) }
+            listOf(alone, inArray).all { it is RuntimeException && it.message == "view must have a tag" }
+        }
+    }
+
+    @Test
+    fun noLayoutBindsFromAnArrayOfRoots() {
+        // Arrays of roots are for merge layouts, and none of the bound layouts is one.
+        assertEveryLayout { name, id ->
+            val root = View(host).apply { tag = rootTag(name) }
+            mapper.getDataBinder(null, arrayOf(root), id) == null
+        }
+    }
+
+    @Test
+    fun layoutTagsMatchOnlyInFull() {
+        // A wrong suffix, a missing prefix and the wrong case are all misses.
+        assertEveryLayout { name, _ ->
+            listOf("layout/${name}_1", "${name}_0", rootTag(name).uppercase())
+                .all { mapper.getLayoutId(it) == 0 }
+        }
     }
 
     @Test
@@ -159,6 +206,21 @@
         assertEquals("省钱卡", title.text.toString())
     }
 
+    /** The tag that the root view of a bound layout carries before it is bound. */
+    private fun rootTag(name: String) = "layout/${name}_0"
+
+    /** Returns what the call throws, or null when it returns normally. */
+    private fun thrownBy(call: () -> Unit): Throwable? = runCatching { call() }.exceptionOrNull()
+
+    /**
+     * Tries the rule on every bound layout and fails with the names of all that break it, not only
+     * the first.
+     */
+    private fun assertEveryLayout(rule: (name: String, id: Int) -> Boolean) {
+        val broken = boundLayouts.filterNot { (name, id) -> rule(name, id) }.keys.toList()
+        assertEquals(emptyList<String>(), broken)
+    }
+
     /**
      * Unlike the start walk in AppStart, this collects texts from hidden views as well, blank ones
      * included.
